The EventMaster insert can only take one row at a time. A caller with a batch has to run one task per row and collect the ids itself. If it hands the task a list, the cast to EventMaster fails with a ClassCastException.

Type 4 should also accept a list of EventMaster rows. It should insert them in list order and return their new row ids in the same order, with -1 for any row that was not inserted. Passing a single EventMaster must still return one boxed row id, exactly as it does now.

Today the type 4 branch of invoke does everything inline. It fetches eventMasterInsertAdapter from the EventMasterDao owner, checks the connection, and casts the payload straight to EventMaster. It then prepares the INSERT OR ABORT statement, binds and steps it, and closes it through AutoCloseableKt.closeFinally. Finally it reads the changed-row count and, when that count is not zero, runs SELECT last_insert_rowid() to get the new id. The result is a long, -1 when nothing changed, returned boxed.

That is the only branch in the class that reports a row id back to its caller. Every other branch goes through DaoInsertAdapter.insert and returns null. The list-taking branches, 0 and the default, insert a whole ArrayList but give nothing back. So there is no way to insert several EventMaster rows and learn their ids in one task. A list payload on type 4 simply dies at the (EventMaster) cast.

The other branches suggest one fix: route a list through a bulk insert adapter, the way case 0 does with bulkInsertAdapter. That does not fit here. The adapter's insert returns nothing, and the reason case 4 prepares its own statement is to read the row id back on the same connection. Another option is a fresh task type number for the EventMaster batch. But any number other than 0 to 5 already falls into the default branch and is treated as a telemetry list. Claiming one would silently change what that number does for a caller who relies on the default. Letting type 4 recognise a List payload changes nothing for anyone who passes a single EventMaster today. The event helper that builds type 4 tasks passes an EventMaster, so it keeps getting a boxed Long.

The cleanest way to reuse the existing logic is to move the single-row insert into a private static helper. It takes the connection, the adapter and one EventMaster, and returns a long. The body moves over unchanged: the same SQL string, the same bind and step, the same closeFinally calls on success and failure, the same changed-row check and last_insert_rowid query. Case 4 then does two things. If the payload is a List, it calls the helper for each element and collects the results. Otherwise it casts to EventMaster and returns the helper's result boxed, as before. The comment about reading both values right after the insert stays with the code it describes, and the helper's doc comment states the -1 convention.

For the list result I use a raw ArrayList of boxed longs. That matches the raw ArrayList the file already casts payloads to in cases 0 and default. Adding a long to it boxes it to a Long, so a caller reads the ids back the same way it reads the single-row result. I test the payload against List rather than ArrayList so that any list a caller builds is accepted, which needs an import of java.util.List next to the existing ArrayList import.

The helper prepares a new insert statement for every row instead of preparing once and resetting between rows. Reuse would save the prepare cost. But each row would then need reset and rebinding, and the changed-row and last_insert_rowid reads would have to be interleaved with an open, reused insert statement. The existing comment warns that both readings must come right after the insert they describe. Per-row calls to one helper keep that ordering exactly as it is today. Batches of event masters are probably small, so the extra prepares should not matter.

Edge cases. An empty list prepares nothing and returns an empty ArrayList, not null, so callers can iterate the result without a null check. A null element casts to EventMaster without complaint and then reaches adapter.bind. There it presumably fails the same way a null single payload would today, so I add no special handling. An element of the wrong type throws ClassCastException at the per-element cast. That matches the documented contract that a wrong payload type makes the casts throw.

Failures in the middle of a list deserve a note. INSERT OR ABORT makes a constraint conflict throw out of step. The helper closes the statement and rethrows, so the exception leaves invoke and no id list is returned. Rows inserted before the failing one stay inserted unless the caller runs the task inside a transaction. The DAO layer probably does that, but it still has to be checked. I will not open a transaction here, since invoke is handed a connection it does not own.

As for worked examples, take an empty EventMaster table and a payload that is a list of two EventMaster objects, both with id 0. Today this throws ClassCastException at the cast and inserts nothing. Afterwards each element binds an id of 0, which nullif turns into NULL, so SQLite assigns ids 1 and 2 and the task returns an ArrayList holding 1 and 2. A single EventMaster with id 0 on that same empty table returns 1 both today and afterwards, and a single insert that changes no row still returns -1.

The comments need updating so they stay true. The file header says type 4 inserts an EventMaster and returns its new row id. It gains a sentence saying type 4 also takes a list and returns the ids in order. The taskType doc now describes 4 as an EventMaster or a list of them. The entity doc, which ties the payload type to taskType, notes the two shapes type 4 accepts. The "Returned boxed as a Long" comment stays on the single-row return, where it is still accurate.

A test should pin several things. A single EventMaster still returns a Long equal to the new row id. A list of two rows returns two ids in input order, each matching what last_insert_rowid gives for that row. An empty list returns an empty list without touching the table. A list whose second element conflicts throws, and it leaves the first row present when no transaction is open. Passing a non-EventMaster element should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Performs one insert on the connection handed to invoke. taskType decides which owner object's
  * DaoInsertAdapter is used and which entity type the payload is cast to. Type 0 and the default
  * insert a list and the others a single entity. Every branch returns null except type 4, which
- * inserts an EventMaster and returns its new row id.
+ * inserts an EventMaster and returns its new row id. Type 4 also accepts a list of EventMaster
+ * rows, inserts them in list order and returns an ArrayList of their row ids in the same order.
  */
 package app.db.dao;
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +27,14 @@
 
     /**
      * 0 and 1 are an AppListDetailsDao list or single AppListDetails, 2 an ErrorsListDetailsDao
-     * error and 3 an EventDetailsDao event detail. 4 is an EventMaster, 5 an EventUrlDetailsDao URL
-     * detail, and any other value a TelemetryFieldListDao list.
+     * error and 3 an EventDetailsDao event detail. 4 is an EventMaster or a list of them, 5 an
+     * EventUrlDetailsDao URL detail, and any other value a TelemetryFieldListDao list.
      */
     public final int taskType;
     /**
      * Must be the owner type that taskType expects, and entity must be the matching payload type,
-     * or the casts throw ClassCastException.
+     * or the casts throw ClassCastException. For type 4 entity may be a single EventMaster or a
+     * List of them.
      */
     public final Object dao;
     public final Object entity;
@@ -64,40 +67,17 @@
             case 4:
                 DaoInsertAdapter adapter = (DaoInsertAdapter) ((EventMasterDao) owner).eventMasterInsertAdapter;
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                EventMaster eventMaster = (EventMaster) item;
-                // Uses the same SQL as adapter type 4's query but runs it here, so the row id can
-                // be read back on this connection. The bound id of 0 becomes NULL through nullif,
-                // which lets SQLite assign the id.
-                SQLiteStatement statement = connection.prepare("INSERT OR ABORT INTO `EventMaster` (`id`,`eventId`,`date`,`status`,`fileType`,`startTime`,`endTime`,`EventStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
-                try {
-                    adapter.bind(statement, eventMaster);
-                    statement.step();
-                } catch (Throwable th) {
-                    // Closes the statement with the failure passed along, then rethrows it.
-                    AutoCloseableKt.closeFinally(statement, th);
-                    throw th;
-                }
-                AutoCloseableKt.closeFinally(statement, null);
-                // -1 when nothing was inserted, else the new row id
-                long rowId;
-                // The changed-row count and last_insert_rowid are both read right after the insert
-                // on the same connection. Any statement run in between would change what both
-                // report.
-                if (SQLiteConnectionUtil.getTotalChangedRows(connection) == 0) {
-                    rowId = -1L;
-                } else {
-                    SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.step();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable th) {
-                        AutoCloseableKt.closeFinally(rowIdStatement, th);
-                        throw th;
+                if (item instanceof List) {
+                    // One row id per entity, in list order; -1 marks a row that was not inserted.
+                    List eventMasters = (List) item;
+                    ArrayList rowIds = new ArrayList(eventMasters.size());
+                    for (Object eventMaster : eventMasters) {
+                        rowIds.add(insertEventMaster(connection, adapter, (EventMaster) eventMaster));
                     }
-                    AutoCloseableKt.closeFinally(rowIdStatement, null);
+                    return rowIds;
                 }
                 // Returned boxed as a Long, unlike every other branch.
-                return rowId;
+                return insertEventMaster(connection, adapter, (EventMaster) item);
             case 5:
                 ((DaoInsertAdapter) ((EventUrlDetailsDao) owner).eventUrlInsertAdapter).insert(connection, (EventUrlDetails) item);
                 return null;
@@ -106,4 +86,43 @@
                 return null;
         }
     }
+
+    /**
+     * Inserts one EventMaster on connection and returns its new row id, or -1 when nothing was
+     * inserted.
+     */
+    private static long insertEventMaster(SQLiteConnection connection, DaoInsertAdapter adapter, EventMaster eventMaster) {
+        // Uses the same SQL as adapter type 4's query but runs it here, so the row id can
+        // be read back on this connection. The bound id of 0 becomes NULL through nullif,
+        // which lets SQLite assign the id.
+        SQLiteStatement statement = connection.prepare("INSERT OR ABORT INTO `EventMaster` (`id`,`eventId`,`date`,`status`,`fileType`,`startTime`,`endTime`,`EventStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
+        try {
+            adapter.bind(statement, eventMaster);
+            statement.step();
+        } catch (Throwable th) {
+            // Closes the statement with the failure passed along, then rethrows it.
+            AutoCloseableKt.closeFinally(statement, th);
+            throw th;
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        // -1 when nothing was inserted, else the new row id
+        long rowId;
+        // The changed-row count and last_insert_rowid are both read right after the insert
+        // on the same connection. Any statement run in between would change what both
+        // report.
+        if (SQLiteConnectionUtil.getTotalChangedRows(connection) == 0) {
+            rowId = -1L;
+        } else {
+            SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+            try {
+                rowIdStatement.step();
+                rowId = rowIdStatement.getLong(0);
+            } catch (Throwable th) {
+                AutoCloseableKt.closeFinally(rowIdStatement, th);
+                throw th;
+            }
+            AutoCloseableKt.closeFinally(rowIdStatement, null);
+        }
+        return rowId;
+    }
 }
